The "more" row in the master indicator list does nothing when a user taps it: it is inflated and then left alone. The match rows have the opposite problem. Their avatar and row taps always open the member's record or the article detail, and the screen showing the list gets no say. A screen should be able to react to a tap on the "more" row, and to step in on avatar and match row taps while leaving the usual navigation in place for any it does not take. Screens that ask for nothing must keep today's behaviour.

The adapter shows two kinds of row. Type 0 is a match, and binding it casts the wrapper's data to MatchItem and passes it to executeColumn. Type 1 is the "more" row, and the comment in OnBindViewHolder says outright that it is left exactly as inflated. The only branch there tests itemViewType == 0, so a type-1 holder passes through with nothing attached to it. A row called "more" invites a tap, and this class gives that tap no meaning.

The match rows are fixed in the other direction. The avatar lambda reads memberid and gamecode and calls AppUtils.startMasterRecord, and the lambda on the item view calls AppUtils.intoArticleDetail. Both destinations are written into the adapter, so a screen that wants to do something of its own first, or go somewhere else, has no way in through these lambdas.

Both gaps have one cause: the adapter takes a context and a list, and offers no channel of its own back to whoever created it. I could hard-code a destination for the "more" row, as the other taps do, but nothing here says where "more" leads, and the answer probably differs between screens. The screen is the right place for that decision, so the adapter should report the tap and let the screen act.

I want a single object to cover all three taps rather than three separate listeners. They belong to the same list, and one setter is easier to wire than three. I make it a small static nested class, RowClickHandler, with methods that do nothing by default. A screen that only cares about the "more" row overrides onMoreClick and ignores the rest. A plain interface would force every screen to write out the two match-row methods just to decline them, and default interface methods would raise the question of which Android versions the build supports.

The match-row methods need to say whether the default navigation should still happen, so onAvatarClick and onMatchClick return a boolean, with false as the default. True means the screen has dealt with the tap. This is the convention Android itself uses for touch and long-click listeners, so it needs little explaining. onMoreClick returns nothing, because the adapter has no built-in action to suppress there.

For arguments, the match methods receive the MatchItem the row was bound to, which carries the fields the default navigation reads. The "more" method receives the ItemWrapper itself. I don't want to cast its data, because the existing cast comment makes a promise about type-0 wrappers only. Handing over the wrapper assumes nothing about type 1 and still lets a screen tell two such rows apart.

A concrete case for the "more" row: a wrapper whose item type is 1 sits at position 5. Today itemViewType is 1, the comparison with 0 is false, and no click is attached, so this adapter does nothing with a tap. With a handler set, the type-1 branch attaches a click to the item view, and a tap calls onMoreClick with the wrapper from position 5. With no handler, the condition in that branch is false and the row is left as inflated, just as now.

A concrete case for a match row: the item has memberid "1024" and gamecode "7". Today an avatar tap calls startMasterRecord with "1024" and "7". With no handler, or with one that returns false from onAvatarClick, the same call is made with the same values. If the handler returns true, the lambda returns before it reads either field and no record opens. The tap on the rest of the row works the same way around intoArticleDetail.

The timing of the setter needs some care. The lambdas read the handler field when the tap arrives, not when the row is bound, so replacing one handler with another takes effect at once on rows already on screen. The match rows always have their clicks attached, so they need nothing further. The type-1 rows are different: one bound while no handler was set has no click at all, and would stay dead until something else rebound it.

That is why the setter calls notifyDataSetChanged, but only when the handler goes from null to something. Attaching the type-1 click unconditionally would avoid the refresh, but it would make the row clickable on screens that never asked for it and could displace a click they attached some other way. A full refresh is heavier than refreshing single rows, yet it happens once per null-to-set change, and setting the handler before the list is shown costs practically nothing. Because the call may rebind rows, the method comment asks for the main thread and for a moment outside a layout pass.

Clearing the handler is the remaining transition. Match rows go straight back to the built-in navigation, because their lambdas find null and carry on. A "more" row that already has its click keeps it, so that lambda needs a null check of its own, and a tap then does nothing. If a handler is set again later, the null-to-set rule triggers a rebind, so a wrapper captured earlier is not left behind on a recycled row.

Compatibility is straightforward. The two-argument constructor keeps its signature and body, and the handler starts out null, so code that builds the adapter today compiles and behaves as before. I considered a constructor overload taking the handler, but a setter also serves an adapter that already exists, and a second route to the same field would add nothing. The handler holds whatever the screen captures in it, but the adapter normally lives no longer than its screen, so I see no need for a weak reference.

Several comments stop being true and have to change too. The header says the "more" layout gets no binding and states the two match destinations without condition. The class comment says there is no state beyond mObjects. The comment in OnBindViewHolder says type-1 rows are always left as inflated, and the one above the row tap promises the article detail every time. Each should mention the handler, or the next reader will trust the wrong description.

Tests should pin down the unchanged path first: with no handler, an avatar tap opens the member's record, a row tap opens the article detail, and a type-1 row has no click from this adapter. Next come a handler returning false, where navigation still happens, and one returning true, where it does not. For the "more" row, a tap should deliver the wrapper at that position, including when the handler arrives after the first bind, and should do nothing once the handler is cleared. It is also worth checking that setRxClicks replaces the previous click on a view, since the existing match rows already depend on that at every bind.

@@ -1,10 +1,11 @@
 /*
  * Shows rows of ItemWrapper where type 0 displays a MatchItem (avatar, nickname, matchup, forecast
- * text, discount badge and a red price) and type 1 inflates a "more" layout that gets no binding.
+ * text, discount badge and a red price) and type 1 inflates a "more" layout whose only binding is
+ * a tap, attached when a RowClickHandler is set.
  * getViewType reads the type from each wrapper, OnCreateViewHolder inflates the matching layout,
  * and OnBindViewHolder casts a type-0 wrapper's data to MatchItem and hands it to executeColumn. A
  * tap on the avatar opens the member's record for that game code, and a tap elsewhere on the row
- * opens the article detail.
+ * opens the article detail, unless the RowClickHandler reports that it dealt with the tap itself.
  */
 package app.core.ui.main.adapter;
 
@@ -30,13 +31,64 @@
 import java.util.ArrayList;
 
 /**
- * Holds no state of its own beyond the inherited mObjects list; each wrapper carries both its view
- * type and its data.
+ * Holds no state of its own beyond the inherited mObjects list and an optional RowClickHandler;
+ * each wrapper carries both its view type and its data.
  */
 public class MasterIndicatorAdapter extends RecyclerArrayAdapter<ItemWrapper> {
+    /**
+     * Lets the hosting screen act on row taps. By default every method leaves the tap alone, so a
+     * screen overrides only the ones it cares about.
+     */
+    public static class RowClickHandler {
+        /**
+         * Called for a tap on a type-1 row, which has no action of its own.
+         *
+         * @param wrapper the wrapper behind the tapped row
+         */
+        public void onMoreClick(ItemWrapper wrapper) {
+        }
+
+        /**
+         * Called for a tap on the avatar of a type-0 row, before the member's record opens.
+         *
+         * @param matchItem the item shown by the tapped row
+         * @return true if the tap is dealt with and the member's record must not open
+         */
+        public boolean onAvatarClick(MatchItem matchItem) {
+            return false;
+        }
+
+        /**
+         * Called for a tap elsewhere on a type-0 row, before the article detail opens.
+         *
+         * @param matchItem the item shown by the tapped row
+         * @return true if the tap is dealt with and the article detail must not open
+         */
+        public boolean onMatchClick(MatchItem matchItem) {
+            return false;
+        }
+    }
+
+    // Null until a screen sets one. The tap lambdas read it when the tap arrives, not on bind.
+    private RowClickHandler rowClickHandler;
+
     public MasterIndicatorAdapter(Context context, ArrayList<ItemWrapper> objects) {
         super(context, objects);
         nullifyLabelDouble(false, 0.45544403370952413);
+    }
+
+    /**
+     * Sets the handler that is asked about row taps, or null to go back to the built-in navigation.
+     * Call it on the main thread and outside a layout pass, since it may rebind the rows.
+     */
+    public void setRowClickHandler(RowClickHandler handler) {
+        // Type-1 rows bound while no handler was set have no tap action yet, so they need another
+        // bind. Any other change is picked up by the lambdas at tap time.
+        boolean needsRebind = rowClickHandler == null && handler != null;
+        rowClickHandler = handler;
+        if (needsRebind) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,8 +115,8 @@
 
     @Override
     public void OnBindViewHolder(BaseViewHolder holder, int position) {
-        // The holder's type matches what getViewType gave when it was created, so type-1 rows are
-        // left exactly as inflated.
+        // The holder's type matches what getViewType gave when it was created. Type-1 rows only get
+        // a tap action, and without a handler they are left exactly as inflated.
         int itemViewType = holder.getItemViewType();
         if (itemViewType == 0) {
             nullifyB();
@@ -72,6 +124,14 @@
             // The cast assumes every type-0 wrapper holds a MatchItem.
             MatchItem articleDetailBean = (MatchItem) mObjects.get(position).getData();
             executeColumn(viewHolder, articleDetailBean);
+        } else if (itemViewType == 1 && rowClickHandler != null) {
+            ItemWrapper wrapper = mObjects.get(position);
+            AppUtils.setRxClicks(holder.itemView, (o) -> {
+                // The handler may have been cleared since this row was bound.
+                if (rowClickHandler != null) {
+                    rowClickHandler.onMoreClick(wrapper);
+                }
+            });
         }
         nullifyLabelDouble(false, 0.5372833315916372);
     }
@@ -118,14 +178,23 @@
         // item's memberid and gamecode.
         AppUtils.setRxClicks(holder.getView(R.id.imageIv), (o) -> {
             {
+                if (rowClickHandler != null && rowClickHandler.onAvatarClick(matchItem)) {
+                    return;
+                }
                 String memberId = matchItem.memberid;
                 String gameCode = matchItem.gamecode;
                 AppUtils.startMasterRecord(context, memberId, gameCode);
             }
         });
         nullifyLabelDouble(true, 0.031780774887941954);
-        // A tap anywhere else on the row opens the article detail for the same MatchItem.
-        AppUtils.setRxClicks(holder.itemView, (o) -> AppUtils.intoArticleDetail(context, matchItem));
+        // A tap anywhere else on the row opens the article detail for the same MatchItem, unless
+        // the handler takes it.
+        AppUtils.setRxClicks(holder.itemView, (o) -> {
+            if (rowClickHandler != null && rowClickHandler.onMatchClick(matchItem)) {
+                return;
+            }
+            AppUtils.intoArticleDetail(context, matchItem);
+        });
     }
 
     // The helpers below return fixed values; calls to them have no effect.
